The linked-accounts tests only ever answer the removal confirmation with its positive button. Nothing shows that turning the dialog down, with its negative button or by cancelling it as the back key does, really leaves the account alone. A confirmation that removed the account whatever the answer would pass every test today. I want coverage showing that a declined or cancelled removal closes the dialog, keeps the account detail on screen and leaves the parent's account on the portal. Showing the dialog by itself should also be shown to send nothing.

Two tests reach the remove button on the account detail screen, and both answer the confirmation the same way. The first is accountsShowStatusUpdateThePasswordAndRemoveAfterConfirming. It fetches the latest dialog, clicks BUTTON_POSITIVE and then waits until the holder is no longer an AccountDetailsFragment. The second is removalAnsweredAfterTheScreenIsMadeAgainLeavesTheNewScreenAlone, which also clicks BUTTON_POSITIVE. A comment in the first test says removal goes ahead only on the positive button, but no line checks the "only".

That is the gap. The confirmation exists to protect the parent from removing a linked ward account by mistake. If the dialog's negative button or its cancel path also sent the removal, both tests would still pass, because they only look at the positive outcome. The third sample parent starts with one account on the portal, and parent(2).get("accounts") has size 1 before removal. After a positive answer it is empty, and that is all the file checks today. A declined answer should leave it at size 1, and nothing says so.

I want one new test that covers both ways of turning the dialog down. The first is the negative button. The second is cancel() on the dialog, which is what the back key or a touch outside leads to. Both are user-visible paths, and they can be wired differently: a negative button usually has its own listener, and cancel goes through an OnCancelListener if one is set. So I check them one after the other on the same screen. The second half also shows that the remove button still asks again after a first refusal, so turning the dialog down does not leave the detail in a broken state.

To reach the detail, the new test needs the same preamble that removalAnswered... already spells out inline. It waits for this parent's wards screen to switch by itself to a ParentAccountsFragment, waits for the list adapter to hold one row, clicks row 0 and idles the main looper. Copying those five lines a third time would be noise, so I move them into a private helper that returns the AccountDetailsFragment the holder then shows. The removalAnswered... test calls it in place of its inline copy. Its behaviour is unchanged, because the old code reached the remove button through StartTest.holder(controller.get()).getView(), and that holder is exactly the fragment the helper returns.

The first account test does not use the helper. It opens the accounts list through the action_mywards menu item and checks the row's warning icon on the way, and those checks are its point. I leave that path alone. The helper is an instance method rather than static like openSchoolSearch, because it calls await, which probably comes from PortalTest and may not be static. It declares throws Exception for the same reason.

There is also a smaller sharpening in that first account test. After the remove button is clicked and the confirmation is fetched, nothing has been answered yet. At that moment the dialog should be showing and the portal should still list one account for parent(2). Checking both there pins down that merely showing the confirmation sends nothing. The later check that the list is empty then clearly belongs to the positive click.

The hardest part of the new test is deciding when "nothing happened" has really been observed. In removalAnswered..., the removal call is sent from a main-looper task: the test has to run tasks one by one until a pending call carries ppodusername. So after turning the dialog down, I idle the main looper to let any such task run. I then await until ApiCaller.pendingCalls is empty. If a removal had wrongly been sent, it would either still be pending, and the await would wait for its answer, or it would already be answered. In both cases parent(2)'s account list would be empty by the time the size check runs. If nothing was sent, the await returns as soon as any leftover loading calls are done. Checking the pending calls directly for ppodusername right after idling would be weaker, because a fast answer could already have cleared the call.

For each refusal I assert three things. First, the dialog is no longer showing, since the button or the cancel closed it. Second, StartTest.holder(activity) is still an AccountDetailsFragment, because the positive path moves the holder away and a refusal must not. Third, parent(2).get("accounts") still has size 1. For the second round I fetch ShadowDialog.getLatestDialog() again after clicking remove and first assert it is showing, so the test does not accidentally reuse the dismissed first dialog.

Here is a concrete case. Suppose the dialog's negative listener called the same removal as the positive one. Today every test passes. With the new test, the negative click leads to a call that the await lets the portal answer, the account list has size 0, and assertEquals(1, ...) fails. Now suppose the negative button is wired correctly but cancel falls through to the removal. The first half passes and the second half fails in the same way. When everything is correct, both halves see size 1 and the holder stays on the detail.

One assumption needs to hold: the confirmation really has a negative button. The existing comment, with its "only on the dialog's positive button", suggests it does. If it did not, getButton(BUTTON_NEGATIVE) would still return the dialog's hidden button, and clicking it would just dismiss the dialog, so the test would not fail at the click. I rely on the standard AlertDialog behaviour that clicking a set button dismisses the dialog, which is why isShowing is expected to be false after idling.

The class header comment lists what the file covers, and it should now mention the declined or cancelled removal next to confirmed removal. The rest of the file stays as it is. The school search, feedback and the positive removal flows keep every check they have, and the removalAnswered... test keeps its recreate-while-pending logic word for word after the shared preamble.

@@ -1,7 +1,8 @@
 /*
  * Exercises the jobs on the wards screen's options menu under Robolectric: school search with
  * paging, linking a ward's account through the login dialog, the linked-accounts list with
- * password update and removal, and feedback. Each test signs in as a sample parent, opens the
+ * password update and removal, including a removal declined or cancelled at its confirmation, and
+ * feedback. Each test signs in as a sample parent, opens the
  * wards screen and picks a menu item through onOptionsItemSelected with a RoboMenuItem. It then
  * idles the main looper so the fragment change runs. Portal answers are handled after the calls
  * return, so checks that follow a call wait with await, often until ApiCaller.pendingCalls is
@@ -189,6 +190,10 @@
         // empty.
         view.findViewById(R.id.btnRemoveAccount).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Showing the confirmation sends nothing, so the account is still on the portal until the
+        // positive button is clicked.
+        assertTrue(confirm.isShowing());
+        assertEquals(1, ((List<?>) parent(2).get("accounts")).size());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("removed", () -> !(StartTest.holder(activity) instanceof AccountDetailsFragment));
         assertTrue(((List<?>) parent(2).get("accounts")).isEmpty());
@@ -198,12 +203,7 @@
     public void removalAnsweredAfterTheScreenIsMadeAgainLeavesTheNewScreenAlone() throws Exception {
         signIn("meera", "secret3", "gvs");
         org.robolectric.android.controller.ActivityController<GenericFragmentActivity> controller = openWards();
-        await("accounts", () -> StartTest.holder(controller.get()) instanceof ParentAccountsFragment);
-        ListView list = ((ParentAccountsFragment) StartTest.holder(controller.get())).rootView.findViewById(R.id.listView);
-        await("account rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        shadowOf(list).performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        StartTest.holder(controller.get()).getView().findViewById(R.id.btnRemoveAccount).performClick();
+        openOnlyAccount(controller.get()).getView().findViewById(R.id.btnRemoveAccount).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the removal is sent, and the screen is made again before its answer is handled
         BooleanSupplier removalPending = () -> ApiCaller.pendingCalls.stream().anyMatch(call -> call.getHolder().has("ppodusername"));
@@ -222,6 +222,48 @@
     }
 
     @Test
+    public void removalDeclinedOrCancelledAtTheConfirmationKeepsTheAccount() throws Exception {
+        signIn("meera", "secret3", "gvs");
+        GenericFragmentActivity activity = openWards().get();
+        AccountDetailsFragment details = openOnlyAccount(activity);
+        // The negative button turns the removal down: the dialog closes, the detail stays and the
+        // portal keeps the account. Any removal sent would be answered before pendingCalls empties.
+        details.getView().findViewById(R.id.btnRemoveAccount).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        await("declined", () -> ApiCaller.pendingCalls.isEmpty());
+        assertTrue(StartTest.holder(activity) instanceof AccountDetailsFragment);
+        assertEquals(1, ((List<?>) parent(2).get("accounts")).size());
+
+        // Cancelling the dialog, as the back key does, turns it down the same way, and the button
+        // still asks again after the first refusal.
+        details.getView().findViewById(R.id.btnRemoveAccount).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        await("cancelled", () -> ApiCaller.pendingCalls.isEmpty());
+        assertTrue(StartTest.holder(activity) instanceof AccountDetailsFragment);
+        assertEquals(1, ((List<?>) parent(2).get("accounts")).size());
+    }
+
+    /**
+     * Waits for this parent's wards screen to switch to the accounts list by itself, then opens
+     * the detail of its single account.
+     */
+    private AccountDetailsFragment openOnlyAccount(GenericFragmentActivity activity) throws Exception {
+        await("accounts", () -> StartTest.holder(activity) instanceof ParentAccountsFragment);
+        ListView list = ((ParentAccountsFragment) StartTest.holder(activity)).rootView.findViewById(R.id.listView);
+        await("account rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        shadowOf(list).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AccountDetailsFragment) StartTest.holder(activity);
+    }
+
+    @Test
     public void feedbackRefusesBlankTextAndSendsTheMessage() throws Exception {
         signIn("anita", "secret1", "gvs");
         GenericFragmentActivity activity = openWards().get();
